Paging through followed estates does not notice the end of the list. Each pull-up moves the offset on by 10 and sends a request, even after a short or empty page. So repeated pull-ups keep asking for pages that cannot exist, and the offset drifts further and further past the last row.

Every non-empty page, not only the first, also clears the follow-estate notification and overwrites the saved modification date with its own first row. A deeper page can therefore store an older date and hide new changes.

Once the end is reached, pull-ups should fetch nothing and leave the offset alone. Only page one should update the notification state.

The activity pages followed estates through `followEstBul`, and it tracks only an offset. A pull-up arrives in `onRequestListener` with `UP_REFRESHING`. The code adds 10 to `get_index()` and calls `request()` unconditionally. Nothing records how many rows the last reply held, so the activity cannot tell that the list has ended.

Take a user who follows 23 estates. The first load at offset 0 returns 10 rows, a pull-up at offset 10 returns 10, and the next pull-up at offset 20 returns 3. A third pull-up moves the offset to 30 and asks the server for a page that cannot have rows. A fourth asks for 40, and so on. Each of these is a wasted round trip, and the offset now points well past the data. If the list is exactly 20 long, the pull-up at offset 20 already returns an empty page, and the offset still stays at 20.

The second weakness sits in `success`. The `FollowEstBean` branch clears `NOTI_FOLLOWEST`, saves the ModDate of row 0 under `EST_FOLLOW_MODDATE` and broadcasts `UI_REFRESH` whenever the page is non-empty. It never checks which page the reply belongs to.

The saved date is meant to mark the newest followed estate. That is probably why only the first row is read. After a pull-up to offset 10, however, row 0 of the reply is the eleventh estate, and its older ModDate replaces the one saved from page one. Whatever compares against that saved date to raise the notification would then see stale changes as new, or miss real ones.

I want the activity to remember that it has reached the end. A new `reachedEnd` flag is set in `success` whenever a page comes back with fewer rows than a full page. When `onRequestListener` receives `UP_REFRESHING` with the flag set, it sends no request and does not move the offset.

The fragment is probably still showing its pull-up indicator at that point, and it only learns that a load finished through `loadData`. So I hand it `loadData(null, state)` instead of a real reply. The existing reply path already passes `followEstBean.getData()` straight through even when it is null. The comment above that call states this too. The fragment therefore probably treats a null page as "nothing to add" and closes the indicator, so I am only reusing a call shape that already happens. I put this in a small private helper with a comment, so the intent is clear at the call site.

The page size is the literal 10 in the pull-up branch. I promote it to a `PAGE_SIZE` constant so that the step and the "short page" test cannot drift apart. The server probably returns 10 rows per page, since that is the step the code already uses. The constant keeps that assumption in one place.

An empty reply after a pull-up needs a little more care than a short one. The offset was already advanced before the request went out, so it now names a page that holds nothing. I move it back by one page, not below 0, so it again names the last page that actually held rows. In the 20-estate case, the empty reply at offset 20 rolls the offset back to 10 and sets `reachedEnd`. Further pull-ups then do nothing. For a short but non-empty page, such as the 3 rows at offset 20, the offset stays at 20 because that page is real.

The flag must be cleared whenever the list starts over. Every path that restarts the list goes through `resetIndex`: the first load in `initView`, a pull-down, the reload after an unfollow in the dialog callback, and the reload after a true `SimpleBean`. So I clear `reachedEnd` there, next to `set_index(0)`, and update its Javadoc.

The comment on `state` says `resetIndex` leaves that field to the caller. That stays true, because I do not touch `state` in `resetIndex`. After an unfollow the list can shrink or grow, so the restart has to forget the old end. If someone follows a new estate elsewhere, a pull-down lets further pull-ups fetch again.

For the notification fix, the reply handler has to know whether the page is the first one. I use `followEstBul.get_index() == 0`, read when the reply arrives. Relying on the recorded `state` would not work: the very first load also uses `DOWN_REFRESHING`, but so does any page-one reload, so state alone does not separate "page one" from "later page" more reliably than the offset does.

There is one race either way. A pull-down issued while a pull-up is still in flight resets the offset before the older reply lands. The recorded `state` is already subject to the same race today, so I do not try to solve it here. Only when the page is the first and non-empty do I clear the notification, save the ModDate and broadcast. The cast and the preference key stay exactly as they are.

I also considered turning off pull-up in the fragment once the end is reached. That would need an API on `EstListsFragment` that this activity does not call today, and I would be guessing at its shape. I also considered counting total rows client-side, but nothing in the reply promises a total. The short-page rule relies only on what each reply already carries.

A test should pin down several things. After a reply with fewer than 10 rows, a pull-up leaves `get_index()` unchanged and issues no request. After an empty reply at offset 10, the offset returns to 0, while a short reply at offset 20 keeps 20. A reply at a non-zero offset never writes `EST_FOLLOW_MODDATE` or clears `NOTI_FOLLOWEST`. After any `resetIndex`, a pull-up moves the offset by 10 again.

`MineFrag` still starts the activity the same way. The test's `instanceof` check is unaffected, since the class keeps its name, supertypes and public methods. The header comment needs rewriting, because it currently says non-empty pages always clear the notification and that each pull-up steps the offset. Both stop being true.

@@ -1,11 +1,14 @@
 /*
- * Lists followed estates in an EstListsFragment, loading pages through a FollowEstBul builder. A
- * long press on a row can unfollow that estate after a confirmation dialog. Pull gestures from the
- * fragment arrive in onRequestListener, which records the state and either steps the offset by 10
- * or restarts at 0. Replies come back in success: a FollowEstBean page goes to the fragment with
- * the recorded state and, when it is not empty, clears the follow-estate notification, saves the
- * first row's modification date and broadcasts a UI refresh. A SimpleBean reply whose data is true
- * shows a toast and reloads page one.
+ * Lists followed estates in an EstListsFragment, loading pages of PAGE_SIZE rows through a
+ * FollowEstBul builder. A long press on a row can unfollow that estate after a confirmation dialog.
+ * Pull gestures from the fragment arrive in onRequestListener, which records the state and either
+ * steps the offset on by one page or restarts at 0. Once a page comes back shorter than a full
+ * page, further pull-ups send no request and only close the fragment's refresh indicator, until a
+ * pull-down or a reload starts again at 0. Replies come back in success: a FollowEstBean page goes
+ * to the fragment with the recorded state; an empty page after a pull-up moves the offset back to
+ * the last page that held rows. Only a non-empty first page clears the follow-estate notification,
+ * saves the first row's modification date and broadcasts a UI refresh. A SimpleBean reply whose
+ * data is true shows a toast and reloads page one.
  */
 package com.jalratix.newprop.liandongTest.activity.navigate4;
 
@@ -49,6 +52,18 @@
     private FollowEstBul followEstBul;
 
     /**
+     * Number of rows the server returns per page; each pull-up moves the offset on by this much.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, so that pull-ups past the end of
+     * the list stop sending requests and stop moving the offset. Cleared whenever the list restarts
+     * at offset 0.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Unlike the other lists, resetIndex here does not touch this field, so every caller that
      * reloads page one sets DOWN_REFRESHING itself; the first load relies on this initial value.
      */
@@ -92,15 +107,25 @@
     }
 
     /**
-     * Only the offset goes back to 0 here; the state is left to the caller.
+     * Only the offset goes back to 0 here, together with the end-of-list mark; the state is left
+     * to the caller.
      */
     private void resetIndex() {
+        reachedEnd = false;
         followEstBul.set_index(0);
         request();
     }
 
     private void request() {
         request(followEstBul);
+    }
+
+    /**
+     * Hands the fragment an empty reply for the recorded state without asking the server, so that
+     * its refresh indicator closes when there is nothing more to load.
+     */
+    private void finishWithoutRequest() {
+        content.loadData(null, state);
     }
 
     @Override
@@ -122,12 +147,27 @@
         if (obj instanceof FollowEstBean) {
 
             FollowEstBean followEstBean = (FollowEstBean) obj;
+            int size = followEstBean.getData() == null ? 0 : followEstBean.getData().size();
+            boolean firstPage = followEstBul.get_index() == 0;
 
             // The page and the recorded state go to the fragment even when the page is null or
-            // empty.
+            // empty, so that its refresh indicator always closes.
             content.loadData(followEstBean.getData(), state);
-            if (followEstBean.getData() != null
-                    && followEstBean.getData().size() > 0) {
+
+            // A page shorter than PAGE_SIZE is the last one; pull-ups after it send no request.
+            if (size < PAGE_SIZE) {
+                reachedEnd = true;
+            }
+
+            // An empty page after a pull-up holds nothing past the rows already shown, so the
+            // offset goes back to the last page that held rows instead of staying one page ahead.
+            if (size == 0 && !firstPage) {
+                followEstBul.set_index(Math.max(0, followEstBul.get_index() - PAGE_SIZE));
+            }
+
+            // Only the first page carries the newest followed estate; later pages must not
+            // overwrite the saved date with an older one or clear the notification.
+            if (firstPage && size > 0) {
                 NotificationPrf
                         .clearNoti(this, "NOTI_FOLLOWEST");
                 // The first row is cast to Estate and its ModDate is saved under
@@ -160,8 +200,14 @@
 
         switch (state) {
             case UP_REFRESHING:
-                // Each pull-up moves the offset on by 10, for example from 0 to 10.
-                followEstBul.set_index(followEstBul.get_index() + 10);
+                // Past the last page there is nothing to fetch: the offset stays where it is and
+                // the fragment only gets its refresh indicator closed.
+                if (reachedEnd) {
+                    finishWithoutRequest();
+                    break;
+                }
+                // Each pull-up moves the offset on by one page, for example from 0 to 10.
+                followEstBul.set_index(followEstBul.get_index() + PAGE_SIZE);
                 request();
                 break;
             case DOWN_REFRESHING:
